The event bus tests only ever put one subscriber on the common bus, and only one message at a time crosses over from another thread. A bus that served just one of several listeners, silenced everyone when one left, or shuffled queued messages would still pass. App events are meant for every registered subscriber, so please cover this. Each registered subscriber should get a message once with its value, and one leaving must not affect another. It should be able to come back without receiving what it missed. Messages from a background thread should arrive on the main thread complete and in posting order. Keep all existing checks.

The tests promise something about a bus, but what they exercise is closer to a single callback. There is one subscriber field, its listener fills one pair of lists, and tearDown unregisters that one object. Every assertion on received therefore describes a bus with at most one of this class's listeners attached. The interesting property of a bus, that several parties hear the same post independently, is never touched.

The gap is easy to make concrete. Suppose the common bus kept only the most recently registered subscriber. In the present tests, a delete_favorite message carrying vod-1 still reaches the sole listener, received has size 1, and everything passes. With two subscribers registered and an add_favorite message carrying vod-2 posted, that same faulty bus fills only one list, and the check that both lists have size 1 fails. Only a second listener can expose this.

The second weakness is in the test that posts from another thread. Today the poster sends a single net_wifi message without a value, and after the main looper is idled the test expects one entry, delivered on the main thread. One message cannot show ordering. It also cannot show that the queued path keeps the value, because none is set. A queue that reversed its contents, or dropped everything but one entry, would look correct.

I want the second subscriber to be a plain field beside the first, with its own list, otherReceived. I considered a factory method taking the lists to fill, plus a collection of subscribers for tearDown to walk. That would remove the repeated anonymous listener, but it would also rewrite the working setup for the sake of one extra instance. Two explicit fields are easier to read, and the lists named in each assertion say directly who heard what. The second listener records no thread, since the thread question belongs to the test that posts from elsewhere and the first subscriber already answers it there.

Having the field means otherSubscriber exists in every test instance, though only the two tests about several subscribers register it. Building it should not attach it to the bus: the existing test that posts add_favorite before registration and expects an empty list pins that down for the first subscriber. So the older scenarios still run with one registered listener.

Cleanup does need care. The common bus is a singleton, so a subscriber left registered would outlive its test and keep receiving later posts. tearDown has to unregister both. In tests that never register the second one, this calls unregister on something that was never registered. The existing tests already unregister the first subscriber in a test body and then again in tearDown, so calling it while unregistered is tolerated in that case; the never-registered case is probably handled the same way, and running the class will confirm it. I unregister the original subscriber first, so its cleanup does not depend on the new one.

For the fan-out test I register both subscribers and post one message on the main thread. I check the count and value on both sides, and the type on the second. Checking the count matters as much as checking presence, because a bus that delivered once per registered subscriber to each listener would give two entries apiece. I compare the value and not the identity of the message object: whether both listeners share one instance is an implementation choice that this test has no reason to freeze.

For independence, both subscribers register, the second one leaves, and add_favorite is posted. The first must have one entry and the second none. That catches a bus that clears all its subscribers when any one of them goes away, which the current unregister test cannot notice because nobody else is there to be silenced.

I continue the same scenario by registering the second subscriber again and posting delete_favorite. The first list should then hold two messages and the second exactly one, of type delete_favorite. Checking the type as well as the size matters here: if the missed add_favorite were replayed while the new post was lost, the size would still be one. Registering again after leaving probably matches how screens use the bus as they come and go, and the statement that a subscriber is reached while it is registered implies it should work.

For the background case I keep the existing structure, since starting the poster, joining it, checking that received is empty and then idling the main looper is already a sound way to separate queuing from delivery. Only the load changes. The poster sends three net_wifi messages whose values are network-0, network-1 and network-2. After idling, received must have size 3, and each index must hold the matching value, the expected type and the main thread. With the present single message, a reversed queue yields the same single entry as a correct one; with three, it puts network-2 at index 0 and the first comparison fails. The thread check covers every entry, so an implementation that switched threads correctly only for the first message would also be caught.

I limit the ordering claim to messages from one thread. Two concurrent posters have no defined order between them, and a test asserting one would be flaky. Three messages from one thread are enough to tell forward from reversed or truncated delivery, and the join keeps the test deterministic without sleeps or timeouts.

A few comments have to follow. The introduction speaks of one subscriber that tearDown unregisters, so it must mention both, along with independence and order. The note on received and threads says they are filled by the listener, which becomes ambiguous with two of them, and the remarks around join and idling speak of a single post. No new imports are needed, and the scenarios use only bus operations these tests already rely on, so nothing outside the test class has to change. Every existing check stays, with the background one becoming stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks delivery on the common event bus. A message posted through its publisher reaches a
  * subscriber only while that subscriber is registered. It arrives once even after two
- * registrations. It runs on the main thread even when posted from another thread. Each test
- * instance builds a subscriber on the singleton common bus whose listener records each message and
- * the thread it ran on. tearDown unregisters it so later posts do not reach it.
+ * registrations. It runs on the main thread even when posted from another thread, and messages
+ * from one thread keep their order. Subscribers are independent: each registered one gets the
+ * message, and unregistering one does not silence the other. Each test instance builds two
+ * subscribers on the singleton common bus whose listeners record each message; the first also
+ * records the thread it ran on. tearDown unregisters both so later posts do not reach them.
  */
 package com.huawei.videocloud.framework.component.eventbus;
 
@@ -35,7 +37,7 @@
 @Config(application = Application.class)
 public class EventBusFactoryTest {
     /**
-     * Filled by the listener; the entries of threads match those of received by index.
+     * Filled by the listener of subscriber; the entries of threads match those of received by index.
      */
     private final List<EventMessage> received = new ArrayList<EventMessage>();
     private final List<Thread> threads = new ArrayList<Thread>();
@@ -49,9 +51,24 @@
                 }
             });
 
+    /**
+     * Filled by the listener of otherSubscriber, which only the tests about several subscribers
+     * register.
+     */
+    private final List<EventMessage> otherReceived = new ArrayList<EventMessage>();
+
+    private final Subscriber otherSubscriber = EventBusFactory.getInstance().getCommon().getSubscriber(
+            new IEventListener() {
+                @Override
+                public void handlerMessage(EventMessage eventMessage) {
+                    otherReceived.add(eventMessage);
+                }
+            });
+
     @After
     public void tearDown() {
         subscriber.unregister();
+        otherSubscriber.unregister();
     }
 
     @Test
@@ -70,25 +87,49 @@
     }
 
     @Test
+    public void everyRegisteredSubscriberGetsThePostedMessageOnce() {
+        subscriber.register();
+        otherSubscriber.register();
+        EventMessage message = new EventMessage("add_favorite");
+        message.setValue(new EventValue().setObj("vod-2"));
+
+        EventBusFactory.getInstance().getCommon().getPublisher().post(message);
+
+        assertEquals(1, received.size());
+        assertEquals("vod-2", received.get(0).getValue().getObj());
+        assertEquals(1, otherReceived.size());
+        assertEquals("add_favorite", otherReceived.get(0).getType());
+        assertEquals("vod-2", otherReceived.get(0).getValue().getObj());
+    }
+
+    @Test
     public void messagesFromOtherThreadsArriveOnTheMainThread() throws InterruptedException {
         subscriber.register();
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("net_wifi"));
+                for (int i = 0; i < 3; i++) {
+                    EventMessage message = new EventMessage("net_wifi");
+                    message.setValue(new EventValue().setObj("network-" + i));
+                    EventBusFactory.getInstance().getCommon().getPublisher().post(message);
+                }
             }
         });
         poster.start();
-        // join ensures the post has happened. The empty check then shows the delivery was queued
+        // join ensures the posts have happened. The empty check then shows the delivery was queued
         // rather than run on the posting thread.
         poster.join();
         assertTrue(received.isEmpty());
 
-        // Running the main looper's queued work is what delivers the message.
+        // Running the main looper's queued work is what delivers the messages, in posting order.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertEquals(3, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals("net_wifi", received.get(i).getType());
+            assertEquals("network-" + i, received.get(i).getValue().getObj());
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
     }
 
     @Test
@@ -107,4 +148,23 @@
 
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherListening() {
+        subscriber.register();
+        otherSubscriber.register();
+        otherSubscriber.unregister();
+        EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("add_favorite"));
+
+        assertEquals(1, received.size());
+        assertTrue(otherReceived.isEmpty());
+
+        // Registering again brings new posts only; the missed one is not replayed.
+        otherSubscriber.register();
+        EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("delete_favorite"));
+
+        assertEquals(2, received.size());
+        assertEquals(1, otherReceived.size());
+        assertEquals("delete_favorite", otherReceived.get(0).getType());
+    }
 }
